On the search screen, pressing the search button reruns only the tab that is currently visible. The other two tabs keep showing results for the old keyword. A user who searches for something new and then switches tabs sees stale results with no hint that they belong to an earlier search.

A new search should apply to every tab. The visible tab should update immediately. Each other tab should show results for the latest search once the user switches to it. Tabs that are never opened should not trigger a request, and a tab already up to date should not reload when it is revisited.

The activity builds three SearchFragment pages, each seeded with the keyword from the intent, and keeps all three attached by setting the offscreen page limit to 3. The page change listener only records the selected index in posi. In OnClick, once CommonUtils.isExist accepts the text, an if/else chain on posi calls getNewData on exactly one of searchFragment1, searchFragment2 or searchFragment3. The header comment states this behaviour directly: the search button sends the edited text to the fragment on that page only.

That is the gap. Suppose the activity opens with keyword "java" and the user stays on page 0, types "python" and presses search. Today page 0 reloads with "python", while pages 1 and 2 still hold the "java" results they were seeded with. The tabs share one search box, so a user expects all three to answer to what it says. Switching to the second tab shows results for a term that is no longer in the box.

The obvious fix is to call getNewData on all three fragments whenever the button is pressed. Because the fragments are kept attached, that would work mechanically, but it fires three requests for every search even if the user never leaves the first tab. I would rather run the search lazily. The visible page searches at once. The other pages only note that they are behind, and they catch up when the user selects them, through the onPageSelected callback that already exists.

To make that work the activity needs two pieces of state. The first is the keyword the user last searched for. The existing keyword field already holds the intent keyword and is not read anywhere after initView, so I can keep it as "the current keyword" and update it when a search is accepted. The second is what each page last searched for. I add a three-slot string array indexed like the pages, and right after the fragments are created every slot is set to the intent keyword, because that is what each fragment was seeded with. No page starts out stale.

I also want to get rid of the repeated posi branches. A small fragmentAt helper maps an index to searchFragment1, searchFragment2 or searchFragment3 and returns null for anything else. A searchPage helper looks up the fragment, returns quietly on null, calls getNewData with the current keyword and records that keyword for the page. This keeps the old rule that an index outside 0 to 2 does nothing. The comment that described that rule for the if/else chain moves to the helper. The button path and the page switch path then share one way of running a search and recording it, so the record cannot drift from what a fragment actually loaded.

In OnClick the text is read once into a local. If CommonUtils.isExist rejects it, the toast "搜索内容不能为空" shows exactly as today, and neither the keyword nor any page record changes. If it passes, keyword is set to the text and searchPage(posi) runs. searchPage always calls getNewData, even when the page's record already equals the text. So pressing search twice with the same word still refreshes the visible page, as it does now. A user pressing the button expects something to happen, and I do not want to take that away.

In onPageSelected, after posi is stored, the listener compares the page's record with keyword using TextUtils.equals and calls searchPage only when they differ. I use TextUtils.equals rather than String.equals because the intent extra may be absent, which makes keyword and every record null at the start. TextUtils.equals treats two nulls as equal, so opening the screen without a keyword and flipping tabs fires nothing, just as today. This needs the android.text.TextUtils import, which comes from the platform the file already builds against. The position handed to onPageSelected comes from an adapter holding three fragments, so indexing the array with it is safe.

Two walkthroughs show the new behaviour. Start with "java", stay on page 0 and search "python". Page 0 reloads with "python" and its record becomes "python". Pages 1 and 2 still record "java" while keyword is "python". Selecting page 1 finds a mismatch, so page 1 loads "python" and its record is updated. Going back to page 0 finds "python" on both sides and does nothing. Under the present lines page 1 would have kept showing "java". Next, from that state, search "rust" on page 1. Page 1 reloads. Page 0, recorded at "python", and page 2, still at "java", each load "rust" the first time they are selected afterwards.

One subtle point is that stale pages catch up to the last keyword that passed the search button, not to whatever is in the edit box at the moment. If the user types "go" but never presses search, switching tabs runs the last accepted search, or nothing if the page is current, and "go" is not sent. That is deliberate. Until the user presses search, nothing has passed CommonUtils.isExist, and silently searching half-typed text on every tab switch would be surprising.

Selecting the page that is already shown does not call onPageSelected, as far as I know of ViewPager, so tapping the current tab stays a no-op. Tapping a tab in the TabLayout goes through setCurrentItem because of setupWithViewPager, so it reaches the same listener as swiping, and both paths catch up stale pages the same way.

Some comments need updating so they stay true. The header now says the button runs the text on the visible page and the other pages pick it up when selected. The keyword field gets a note that it holds the latest accepted search. The comment on the fragment fields no longer limits their use to OnClick, and the new array gets a comment explaining when a page counts as stale. The comment on posi remains accurate. The generated view binding still calls OnClick(View) with the same signature, and the history screen still starts the activity with the same "keyword" extra, so neither needs to change.

A test should pin down a few cases. After an accepted search on page 0, only page 0's getNewData runs at press time, and page 1's runs exactly once, with the new keyword, when page 1 is selected. Reselecting an up-to-date page triggers no call. An empty search shows the toast and leaves later tab switches silent. Opening without a keyword and switching tabs calls getNewData on no fragment. Pressing search twice with the same text reloads the visible page both times.

@@ -1,10 +1,13 @@
 /*
  * A search screen with three result tabs, each a SearchFragment seeded with the keyword from the
  * intent. The ViewPager keeps all three fragments alive and records which page is selected. The
- * search button sends the edited text to the fragment on that page only.
+ * search button runs the edited text on that page at once; the other pages pick up the new
+ * keyword the next time they are selected, so every tab ends up showing the latest search without
+ * firing a request for tabs the user never opens.
  */
 package com.norvabex.com.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,9 @@
     TabLayout tab;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    /**
+     * The latest keyword accepted by the search button; it starts as the keyword from the intent.
+     */
     String keyword;
     /**
      * Index of the selected page; it starts at 0 to match the first page shown and is updated in
@@ -46,9 +52,15 @@
      */
     int posi =0;
     /**
-     * Kept as fields so OnClick can call getNewData on the fragment for the current page.
+     * Kept as fields so the search button and page switches can call getNewData on the fragment
+     * for a page.
      */
     SearchFragment searchFragment1,searchFragment2,searchFragment3;
+    /**
+     * Keyword each page last searched for, indexed like the pages. A page whose entry differs from
+     * keyword is stale and searches again when it is selected.
+     */
+    String[] pageKeywords = new String[3];
 
     @Override
     protected int getContentResId() {
@@ -78,6 +90,10 @@
         list.add(searchFragment1);
         list.add(searchFragment2);
         list.add(searchFragment3);
+        // Every page starts out seeded with the intent keyword, so none is stale yet.
+        for (int i = 0; i < pageKeywords.length; i++) {
+            pageKeywords[i] = keyword;
+        }
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),list,stringList));
         // A limit of 3 keeps every page's fragment attached, so the fragments held in these fields
         // are not torn down when the user switches tabs.
@@ -93,7 +109,10 @@
             @Override
             public void onPageSelected(int position) {
                 posi =position;
-
+                // A page that missed the latest search catches up now that it is shown.
+                if (!TextUtils.equals(pageKeywords[position], keyword)) {
+                    searchPage(position);
+                }
             }
 
             @Override
@@ -113,15 +132,12 @@
             case R.id.tv_search:
                 // The text must pass CommonUtils.isExist before any fragment is asked to search;
                 // otherwise a toast is shown instead.
-                if (CommonUtils.isExist(etSearch.getText().toString())) {
-                    // A posi value outside 0 to 2 matches no branch, and nothing happens.
-                    if (posi == 0) {
-                        searchFragment1.getNewData(etSearch.getText().toString());
-                    } else if (posi == 1) {
-                        searchFragment2.getNewData(etSearch.getText().toString());
-                    } else if (posi == 2) {
-                        searchFragment3.getNewData(etSearch.getText().toString());
-                    }
+                String text = etSearch.getText().toString();
+                if (CommonUtils.isExist(text)) {
+                    // The shown page searches at once; the others are now stale and search
+                    // again when the user switches to them.
+                    keyword = text;
+                    searchPage(posi);
                 }else{
                     showToast("搜索内容不能为空");
                 }
@@ -129,5 +145,34 @@
         }
     }
 
+    /**
+     * Returns the fragment on the given page, or null for an index outside 0 to 2.
+     */
+    private SearchFragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return searchFragment1;
+            case 1:
+                return searchFragment2;
+            case 2:
+                return searchFragment3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the current keyword on the given page and records it as that page's keyword. An index
+     * outside 0 to 2 matches no page, and nothing happens.
+     */
+    private void searchPage(int position) {
+        SearchFragment fragment = fragmentAt(position);
+        if (fragment == null) {
+            return;
+        }
+        fragment.getNewData(keyword);
+        pageKeywords[position] = keyword;
+    }
+
 
 }
